The asset weight dialog only accepts weights that already sum to 1.0. Anyone who thinks in percentages (60, 30, 10) or in relative amounts (1, 1, 1) gets a "Values don't sum to 1.0" warning and has to work out the fractions by hand. The dialog should be able to rescale the entered values so they sum to 1 before the user confirms, while Ok and Cancel keep working as they do now.

Today `init` builds one label and one formatted text field per asset, then a row with Ok and Cancel. On Ok, `actionPerformed` parses each field with `Double.parseDouble`, turns unparsable text into NaN, stores the values in `_weights` and sums them. If the sum is not within 1.0e-9 of 1.0, it shows the warning and leaves the dialog open. The check itself is right. The gap is that the dialog offers no help in reaching a valid state. For three assets entered as 60, 30 and 10 the sum is 100, so Ok always gives the warning, and the user has to retype 0.6, 0.3 and 0.1.

I want a Normalize button that reads the current field texts, divides each by their total, and writes the results back into the fields. It does not close the dialog, and it does not touch `_weights` or `_cancelled`. The user can see the rescaled numbers and then press Ok, which runs the existing check unchanged. I prefer this to making Ok silently accept any positive sum and rescale it. That would change what `getWeights` returns for input that is rejected today, and it would hide a typo like 0.6, 0.3, 1.0 that the warning is there to catch. An explicit button keeps the current contract. The button gets its own field, next to `ok` and `cancel`, so `actionPerformed` can tell it apart by `getSource()` the same way it does for those two. It goes on its own row under the fields, in column 1, above the Ok/Cancel row, so the two-column grid stays as it is.

The parsing in the new branch mirrors Ok: unparsable text becomes NaN and so does the sum. Rescaling only makes sense when the total is positive and finite. So `!(sum > 0.0) || Double.isInfinite(sum)` leads to a plain warning, "Values can't be normalized", and the fields are left alone. That covers all zeros (the default 0.0 in every field), a negative total, NaN from bad text, and overflow. A negative entry among a positive total is still rescaled, just as Ok would accept such weights today if they summed to 1. The fields are set with `Double.toString`, which `Double.parseDouble` reads back exactly on Ok.

With 60, 30, 10, Ok today warns. After Normalize the fields read 0.6, 0.3 and 0.1, and the sum Ok computes is 0.9999999999999999, which passes the 1.0e-9 tolerance. With 1, 1, 1 the fields become 0.3333333333333333 each, and Ok accepts them as well. With 0, 0, 0, Normalize only shows the warning.

Callers that type valid weights and press Ok, or that press Cancel, behave as before. `isCancelled` and `getWeights` are untouched. A test should pin down three things. First, entering 60, 30, 10 and pressing Normalize and then Ok yields weights close to 0.6, 0.3, 0.1 with `isCancelled()` false. Second, pressing Normalize with all-zero fields leaves the fields unchanged. Third, Normalize on its own never hides the dialog.

@@ -27,6 +27,7 @@
 	
 	JButton ok = null;
 	JButton cancel = null;
+	JButton normalize = null;
 
 	public WeightDialog() {
 		this.setTitle("Asset Weights");
@@ -56,6 +57,13 @@
 			_text[j].setColumns(8);
 			c.gridx = 1; this.add(_text[j],c);
 		}
+		// Normalize rescales the entered values so they sum to 1.0; it does not close the dialog.
+		c.gridx = 1;
+		++i;
+		c.gridy = i;
+		normalize = new JButton("Normalize");
+		normalize.addActionListener(this);
+		this.add(normalize,c);
 		c.gridx = 0;
 		++i;
 		c.gridy = i;
@@ -108,6 +116,27 @@
 				this.setVisible(false);
 				_cancelled = false;
 			}
+		} else if (e.getSource() == normalize) {
+			double sum = 0.0;
+			double[] values = new double[_text.length];
+			for (int j=0; j<_text.length; ++j) {
+				try {
+					values[j] = Double.parseDouble(_text[j].getText());
+				} catch (NumberFormatException ex) {
+					values[j] = Double.NaN;
+				}
+				sum += values[j];
+			}
+			// a zero, negative, NaN or infinite total cannot be rescaled to 1.0
+			if (!(sum > 0.0) || Double.isInfinite(sum)) {
+				JOptionPane.showMessageDialog(null,"Values can't be normalized",
+						"Warning",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				for (int j=0; j<_text.length; ++j) {
+					_text[j].setText(Double.toString(values[j]/sum));
+				}
+			}
 		} else if (e.getSource() == cancel) {
 			this.setVisible(false);
 			_cancelled = true;
